Opening the sessions of a unit while the sessions window is already open does nothing at all. The window stays wherever it is, possibly hidden behind other windows, and if the user asked for a different unit, it keeps showing the old one with no sign that anything was refused. A second request should bring the open sessions window to the front. If it names another unit, that unit's sessions should load into the same window, so that new sessions get created for it. Still only one sessions window may exist at a time.

Today `openSessions` is guarded by a static boolean, `sessionsOpened`, that every instance shares. The first call sets it, builds a `UnitSessionView`, loads the unit's sessions and shows the window. Every later call, from any handler instance, sees the flag and returns without doing anything. Only `windowClosing` clears it. The program creates a fresh `UnitSessionEventHandler` for each request and calls `openSessions(unit)` on it. So the second request always comes from a new instance, and that instance knows nothing about the window that is already open.

That is the gap. Suppose the user opens unit A's sessions, moves to the main window, and opens unit B's sessions. Today unit B's request returns at the flag check. The window still shows unit A and may sit behind the main window. A boolean alone cannot fix this, because the new instance has no handle on the open window. It also has no handle on the `idTraining` that `doCreate` stamps onto new sessions. Both live in the instance that opened the window.

So I am replacing the boolean with a static reference to the owning handler, `openedHandler`, which is null when no window is open. A non-null reference still means "a window is open", so the one-window rule is unchanged. A second call can now hand its unit to the owner, and the owner updates its own `view` and `idTraining`. That matters: if the new instance updated only the view, the owner's `doCreate` would keep stamping unit A's training id onto sessions created while unit B is displayed. I considered a static reference to the view instead, but it fails for exactly this reason, since the view's dialogs call back into the owning handler.

The loading code in `openSessions` becomes a private `loadUnit(session, unit)` so that the first open and a later switch share it. It keeps the same steps: force loading of each `UnitSession` through `control.loadSession`, fetch the `TrainingProgramme` through `UnitControl`, call `session.setData(tp, unit)` and set `idTraining`. The null branch still logs the SEVERE message and leaves `idTraining` alone. It also records the shown unit in a new instance field, `currentUnit`. `openSessions` keeps its order: register the handler, build the view, load, pack, make visible, then assign `view`.

The new private `showUnit` runs on the owner. If the requested unit is non-null and not the one in `currentUnit`, it calls `loadUnit` on the existing view and packs it again. In every case it then calls `toFront()` on the view. A null unit therefore just raises the window and keeps the current unit, rather than wiping it and logging a severe error against a window that is fine. The comparison is by reference. If the data layer probably hands out the same `Unit` objects, a repeated request for the same unit only raises the window. If it ever hands out a fresh instance for the same unit, the window reloads that unit, which costs some work but is harmless.

Two things still need checking. First, whether `setData` on an already populated `UnitSessionView` replaces its content or adds to it. The name suggests it replaces, but a test should confirm it. Second, `toFront()` assumes the view is a window class. It already has `pack`, `setVisible` and `show`, so it is probably a frame or dialog. Switching units also drops any edits to the displayed session that were not saved. I accept this, because the user has explicitly asked for another unit, and `save` is already an explicit action in this window.

`windowClosing` now clears `openedHandler` only when it equals `this`. The view is built with `this` as its handler and probably reports closing to that same instance, so in practice this is the old reset. The guard just stops a stray call on some other instance from releasing a window it does not own.

Two examples. Open unit A, then request unit A again. Today the second call returns silently. With the change, the owner sees the same unit, skips the reload and raises the window. Open unit A (training id, say, 3), then request unit B (training id 5). Today the window keeps unit A, and a session created afterwards gets `idTraining` 3. With the change, the owner reloads B into the window and sets `idTraining` to 5, so `doCreate` stamps 5.

The header comment describes a "static flag", and the comment in `doCreate` says the training id is "stored by openSessions". Both become inaccurate, so I am rewording them: the header now describes the static owner reference and the bring-to-front-and-switch behaviour, and `doCreate` now refers to the unit last loaded into the view. The class's public surface stays the same: the constructor, `openSessions(Unit)`, `windowClosing` and the action methods. The caller that creates a handler and calls `openSessions(unit)` compiles and behaves as before on a first open.

For tests: two handler instances in sequence should produce one window. A second request with a different unit should leave the owner's `idTraining` equal to the new unit's id, while a null unit should leave it unchanged. After `windowClosing` on the owner, a new `openSessions` should build a fresh window. `windowClosing` called on a non-owner should not release the owner's window.

@@ -4,9 +4,10 @@
  * create and addSeancesConsec open dialogs; confirming them later calls doCreate or
  * doAddSeancesConsec, which read the dialog data, update the session view and dispose the dialog.
  * save and delete read the current session from the view and pass it to UnitSessionControl after
- * validation or a YES confirmation. A static flag shared by all instances allows one session
- * window at a time, and openSessions must run before the other methods, which rely on view and
- * idTraining.
+ * validation or a YES confirmation. A static reference to the handler owning the window allows one
+ * session window at a time: a later openSessions call brings that window to the front and, for a
+ * different unit, loads that unit into it. openSessions must run before the other methods, which
+ * rely on view and idTraining.
  */
 package ixredex.toma.viewcontrol;
 
@@ -38,39 +39,66 @@
 		private UnitSessionControl control = new UnitSessionControl();
 		/** view to create consecutive sessions */
 		private CreateConsecSessionsView ccSesssionView;
-		/** Says if the sessions view is already opened. */
-		private static boolean sessionsOpened ;
+		/** Handler owning the opened sessions view, null when no view is opened. */
+		private static UnitSessionEventHandler openedHandler ;
+		/** unit whose sessions are shown in the view */
+		private Unit currentUnit;
 	
 	//methods for interaction with the view
 		public void openSessions(Unit unit){
-			// The flag is static, so a second call from any instance returns without opening a
-			// window until windowClosing resets it.
-			if(!UnitSessionEventHandler.sessionsOpened){
-				UnitSessionEventHandler.sessionsOpened = true;
-				UnitSessionView session = new UnitSessionView(this);
-				if(unit!=null){
-					Iterator iter = unit.getUnitSessions().iterator();
-					while(iter.hasNext()){
-						UnitSession unitSession = (UnitSession)iter.next();
-						this.control.loadSession(unitSession); //forces the loading of the data
-					}
-					UnitControl ucontrol = new UnitControl();
-					TrainingProgramme tp = ucontrol.getTrainingProgramme(unit);
-					session.setData(tp,unit);
-					idTraining = unit.getIdTraining();
-				}else{
-					// With a null unit the window still opens, empty, and idTraining keeps
-					// whatever value it already had.
-					TOMA.log(TOMA.SEVERE, "unit was null when opening sessions");
+			// The reference is static, so a second call from any instance does not open another
+			// window: it hands the unit to the handler owning the opened one until windowClosing
+			// resets it.
+			UnitSessionEventHandler opened = UnitSessionEventHandler.openedHandler;
+			if(opened != null){
+				opened.showUnit(unit);
+				return;
+			}
+			UnitSessionEventHandler.openedHandler = this;
+			UnitSessionView session = new UnitSessionView(this);
+			this.loadUnit(session, unit);
+			session.pack();
+			session.setVisible(true);
+			view = session;
+		}
+		
+		/**
+		 * Brings the opened view to the front, after loading the given unit in it when it differs
+		 * from the unit already shown. A null unit only brings the view to the front.
+		 */
+		private void showUnit(Unit unit){
+			UnitSessionView session = (UnitSessionView)this.view;
+			if(unit != null && unit != this.currentUnit){
+				this.loadUnit(session, unit);
+				session.pack();
+			}
+			session.toFront();
+		}
+		
+		/** Loads the sessions of the unit and gives them to the view. */
+		private void loadUnit(UnitSessionView session, Unit unit){
+			if(unit!=null){
+				Iterator iter = unit.getUnitSessions().iterator();
+				while(iter.hasNext()){
+					UnitSession unitSession = (UnitSession)iter.next();
+					this.control.loadSession(unitSession); //forces the loading of the data
 				}
-				session.pack();
-				session.setVisible(true);
-				view = session;
+				UnitControl ucontrol = new UnitControl();
+				TrainingProgramme tp = ucontrol.getTrainingProgramme(unit);
+				session.setData(tp,unit);
+				idTraining = unit.getIdTraining();
+			}else{
+				// With a null unit the window still opens, empty, and idTraining keeps
+				// whatever value it already had.
+				TOMA.log(TOMA.SEVERE, "unit was null when opening sessions");
 			}
+			this.currentUnit = unit;
 		}
 		
 		public void windowClosing(WindowEvent e){
-			UnitSessionEventHandler.sessionsOpened = false;
+			if(UnitSessionEventHandler.openedHandler == this){
+				UnitSessionEventHandler.openedHandler = null;
+			}
 		}
 	
 	//methods for interacting with objects
@@ -98,8 +126,8 @@
 		}
 		
 		public void doCreate(){
-			// The new session gets the training id stored by openSessions; if testCreate fails,
-			// the dialog stays open so another name can be entered.
+			// The new session gets the training id of the unit last loaded into the view; if
+			// testCreate fails, the dialog stays open so another name can be entered.
 			String name = (String)create.getData();
 			UnitSession session = new UnitSession();
 			session.setSessionName(name);
